The price-over-first-price rule stops with an exception instead of giving a clean "not matched" when the data it reads is untidy. In the supplied price logs, an `adjustdate` not in "yyyy-MM-dd HH:mm:ss" form, or a `lastprice` or `taxprice` that is blank or not a number, ends the check. In the stored-log path, a missing current price or a missing logged price on the oldest row fails the same way.

A monitoring run should not fail on one goods. Unreadable dates should sort like missing ones. Unreadable prices should count as absent. A missing current price should mean no match. A missing oldest price should fall back to the oldest row that has a price.

The rule has two paths. When the param carries price logs, it sorts them by `adjustdate` and reads `lastprice` and `taxprice` from the first entry. Otherwise it queries `pbd_mallgoods_pricelog` newest first. The first row's `mallgoods.priceinfo.price` becomes the current price, and the loop leaves `firstPrice` at the last row's `price`. Both paths hand their two values to `dealResult`, which starts with `firstPrice.compareTo(BigDecimal.ZERO)` and then subtracts `firstPrice` from `taxprice`.

The supplied-log path trusts its input completely. The comparator passes `String.valueOf(adjustdate)` to `DateUtil.string2date` with a fixed pattern and calls `srcDate.after(tarDate)` on the result. If a log has a date in another shape, such as "2023/05/01", the helper probably returns null or throws. The sort then fails either way, with a null pointer on `after` or the helper's own exception. A `java.util.Date` value already in the map is turned into its `toString` text, which never fits the pattern. The price fields are just as fragile: `new BigDecimal(String.valueOf(...))` throws NumberFormatException for an empty string or any other non-numeric text. The rule is one of several monitors that probably run over many goods, so one malformed log kills the whole evaluation rather than leaving that goods unmatched.

The query path has a quieter version of the same gap. `getBigDecimal` on a row whose price column is empty probably yields null. If that row is the oldest one, `firstPrice` ends up null and `dealResult` throws on its first comparison. If the current price is null, the `compareTo` guard passes and `taxprice.subtract` throws.

I want these cases to be soft. An unreadable `adjustdate` should sort like a missing one, before the dated entries, as the existing tie-break already does for missing dates. To keep the comparator consistent, I base both the ordering and the tie-break on the parsed dates, not on the raw objects. A date object is used as it is. Price text that is absent, blank or not a number keeps the zero default the code already uses for absent fields, so `dealResult` ignores a zero base. A null current price from the query skips `dealResult`, which leaves the result not matched. For the base price, the loop keeps the oldest non-null price instead of being overwritten by a null. The rule is about the earliest known price, so skipping rows that record no price stays true to it.

One alternative is to wrap the whole method in a try/catch and return not matched. That hides the malformed field and also throws away the entries that are fine: a single bad date in the middle of ten logs should not stop the rule from finding the earliest good one. Another is to add null checks inside `dealResult`. But it sits downstream of both paths, and by then the "oldest price" choice has already been lost. So the parsing lives in two small static helpers next to `dealResult`, and the null handling lives where each value is read.

Two examples. Under the present lines, supplied logs where the first entry has `lastprice` "" and `taxprice` "12.5" throw NumberFormatException. Under the new lines, `firstPrice` stays zero and the result is not matched, just as if `lastprice` were absent. In the query path, take rows newest first with prices 11, 10 and null, a current price of 13 and `val` 2. Today `firstPrice` ends as null and the check throws. With the change it ends as 10, the difference is 3, which is greater than 2, and the result matches with a compare value of 10 and an actual value of "3".

Well-formed input behaves exactly as before. Parseable dates sort the same way, and numeric strings become the same BigDecimal values. A BigDecimal in the map is used directly, and `String.valueOf` on it would give the same value anyway. I trim strings before parsing, so a padded date or price that used to fail now reads. Nothing that parsed before changes. The comments on the sort, on the absent-field default and on the loop need rewording to match.

Tests should pin down several cases: a log list that mixes dated, undated and malformed dates, where the undated or malformed entry wins position zero; blank and non-numeric `lastprice` and `taxprice` giving not matched without an exception; a query result whose oldest row has a null price falling back to the next row; a null current price giving not matched; and an ordinary case matching exactly as before.

@@ -40,14 +40,12 @@
 		}
 		List<Map<String, Object>> priceLogList = param.getPriceLogList();
 		if(null!=priceLogList&&priceLogList.size()>0) {
-			// Ascending by adjustdate, so index 0 is the earliest adjustment; undated entries
-			// sort before dated ones.
+			// Ascending by adjustdate, so index 0 is the earliest adjustment; entries whose
+			// adjustdate is missing or unreadable sort before dated ones.
 			priceLogList.sort((m1, m2)-> {
-				Object srcAdjustdate = m1.get("adjustdate");
-	            Object tarAdjustdate = m2.get("adjustdate");
-	            if (null != srcAdjustdate && null != tarAdjustdate) {
-	            	Date srcDate=DateUtil.string2date(String.valueOf(srcAdjustdate), "yyyy-MM-dd HH:mm:ss");
-	            	Date tarDate=DateUtil.string2date(String.valueOf(tarAdjustdate), "yyyy-MM-dd HH:mm:ss");	            	
+				Date srcDate=parseAdjustdate(m1.get("adjustdate"));
+	            Date tarDate=parseAdjustdate(m2.get("adjustdate"));
+	            if (null != srcDate && null != tarDate) {
 	            	if(srcDate.after(tarDate)) {
 	            		return 1;
 	            	}
@@ -55,21 +53,17 @@
 	            		return -1;
 	            	}                   
 	            }
-	            // Equal or missing dates end here; false sorts before true, so entries without an
-	            // adjustdate come ahead of dated ones.
-	            return Boolean.compare(null != srcAdjustdate, null != tarAdjustdate);
+	            // Equal, missing or unreadable dates end here; false sorts before true, so entries
+	            // without a usable adjustdate come ahead of dated ones.
+	            return Boolean.compare(null != srcDate, null != tarDate);
 			});		
 			BigDecimal firstPrice=BigDecimal.ZERO;
 			BigDecimal taxprice=BigDecimal.ZERO;
 			// The earliest adjustment supplies lastprice as the base and taxprice as the current
-			// price; a field that is absent stays zero.
+			// price; a field that is absent, blank or not a number stays zero.
 			Map<String, Object> priceLogMap = priceLogList.get(0);		
-			if(null!=priceLogMap.get("lastprice")) {
-				firstPrice=new BigDecimal(String.valueOf(priceLogMap.get("lastprice")));
-			}
-			if(null!=priceLogMap.get("taxprice")) {
-				taxprice=new BigDecimal(String.valueOf(priceLogMap.get("taxprice")));
-			}
+			firstPrice=toBigDecimal(priceLogMap.get("lastprice"), firstPrice);
+			taxprice=toBigDecimal(priceLogMap.get("taxprice"), taxprice);
 			dealResult(param, result, firstPrice, taxprice, val);
 		}
 		else {	
@@ -83,17 +77,62 @@
 				BigDecimal firstPrice =BigDecimal.ZERO;
 				// The current price comes from the first row.
 				BigDecimal taxprice = malGoodsPriceLogs.get(0).getBigDecimal("mallgoods.priceinfo.price");
-				// The loop leaves firstPrice holding the last row's price, which is the oldest log
-				// in this descending order.
+				// The loop leaves firstPrice holding the price of the last row that has one, which
+				// is the oldest priced log in this descending order.
 				for(DynamicObject row:malGoodsPriceLogs) {
-					firstPrice=row.getBigDecimal("price");					
+					BigDecimal rowPrice=row.getBigDecimal("price");
+					if(null!=rowPrice) {
+						firstPrice=rowPrice;
+					}
 				}
-				dealResult(param, result, firstPrice, taxprice, val);
+				// Without a current price there is nothing to compare, so the result stays not matched.
+				if(null!=taxprice) {
+					dealResult(param, result, firstPrice, taxprice, val);
+				}
 			}
 		}
 		
 	
 		return result;
+	}
+	
+	/**
+	 * Reads an adjustdate value, giving null when it is missing, blank or not in the
+	 * "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	private static Date parseAdjustdate(Object adjustdate) {
+		if(adjustdate instanceof Date) {
+			return (Date) adjustdate;
+		}
+		String text=null==adjustdate?"":String.valueOf(adjustdate).trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateUtil.string2date(text, "yyyy-MM-dd HH:mm:ss");
+		}
+		catch(RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a price value, giving defaultValue when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toBigDecimal(Object value, BigDecimal defaultValue) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text=null==value?"":String.valueOf(value).trim();
+		if(text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
